The import log lookups use two query styles. Two paths go through example records: the plain file lookup and the pending-import count. The others use explicit criteria. The count is the risky one. It puts the pending status on a nested file status record inside the example, and example queries usually skip associations. If so, the figure is probably the number of all import logs, not the pending ones.

Every lookup should say exactly which fields it filters on, and the count should include only logs whose status is pending import. Results and null-on-empty behaviour should otherwise stay as they are.

Today the class answers its lookups in two different ways. The dataset lookups and the latest-by-file lookup build a DetachedCriteria and pass it to executeCriteriaQuery. The plain file lookup fills a transient ImportLog with fileName, pathNew and fileType and hands it to findByExample. The pending count fills an ImportLog with a new FileStatus whose status is ActionStatus.PENDING_IMPORT and hands it to findCountByExample. Both example methods come from the shared base class. I only know them by the way they are called here.

The count worries me most. An example query matches on the simple properties of the probe record. Hibernate's example criterion leaves out identifiers, versions and associations. The base class probably builds a standard Example from the record. If it does, and fileStatus is mapped as a many-to-one association, the probe carries no restriction at all. queryNumberOfFilesPendingImport would then count every import log in the table, whatever its status. The method's name and its comment promise the pending ones only. The mapping of fileStatus still has to be checked. Still, the nested-record style is exactly the case example queries are known to ignore.

The plain file lookup is less clearly wrong, but it is just as opaque. Its result depends on which properties of a freshly built ImportLog the base class treats as set. If the entity has any field with a non-null default, that field quietly becomes part of the match. The latest lookup, the next method down, states the same three keys as plain equality restrictions. Two methods that claim to search on the same file details should search the same way.

So I want every lookup expressed as explicit criteria. The shared parts should be built in one place so the restrictions cannot drift apart. Three methods repeat the DetachedCriteria.forClass line and the fileName and fileType restrictions. Both dataset methods repeat the dataType alias and the dataset restrictions. The only real difference between them is that one treats release and revision as required and the other as optional filters.

I will add two private helpers at the end of the class. createFileCriteria starts a criteria on ImportLog with the fileName and fileType equalities. restrictToDataset takes a criteria, creates the dataType alias, restricts dataType.datasetId, and restricts dataType.release and dataType.revision only when they are non-null. The remark that createAlias makes an inner join, so logs without a dataType never match, moves into the comment above that helper, since the join now happens there.

In findImportLogsByFileAndDatasetDetails, release and revision are already rejected when null before any query runs. When the helper is called they are always set, so both restrictions are always added and the query is the same as today's. I note this next to the call so nobody mistakes it for the optional variant. In findImportLogsByFileAndDatasetAndProductIdDetails, the productId restriction stays inline because only that method has it. The existing comment about null filters matching any value now sits above the helper call. The order in which restrictions are added to a criteria does not change the SQL meaning, so it does not matter that the alias is now created after the productId restriction.

The plain file lookup becomes createFileCriteria plus a pathNew equality, run through executeCriteriaQuery. The latest lookup gets the same two lines in place of its four. Its ordering by dateImported, its comment about ties, and its handling of the first element are untouched. The empty-result-to-null checks in the list methods stay exactly where they are. Callers keep testing for null, as the class comment tells them to.

For the count, I create an alias on fileStatus and restrict fileStatus.status to ActionStatus.PENDING_IMPORT. The old code set that value through setStatus, so the property type accepts it. I then set Projections.rowCount() as the projection. executeCriteriaQuery returns a List, and with a row count projection that list holds a single number. Depending on the Hibernate version it is a Long or an Integer, so I read it through Number and return its intValue boxed as an Integer, which matches the declared return type. If the list is empty or its first element is null, which should not happen with a row count, I return zero rather than throw.

I considered keeping the example style for the count and instead setting the status on a component. But FileStatus lives in the model package as its own type and is assigned as an object. It is probably an entity reached through an association, and the example route cannot reach into it. I also considered loading the pending logs and taking the size of the list. That would pull whole rows just to count them, when the database can count. A projection on the same criteria path the rest of the class already uses is the smallest change that asks the database the right question.

Take a table with three import logs, only one of them in status PENDING_IMPORT. Under the present lines, if fileStatus is an association, the example carries no usable restriction and the count probably comes back as 3. Under the new lines, the inner join on fileStatus with the status equality leaves one row, and the method returns 1. A table with no pending logs gives 0 both from the row count and from the fallback branch.

For the file lookup, take two logs for file "a.fits" of type "RAW" under path "/new", and one for the same file under another path. The present example query should return the first two, as long as no other property of the probe happens to be non-null. The new criteria return those two by construction, in whatever order the database gives, as before. With no match the method still returns null. Passing a null fileName, fileType or pathNew still returns null before any query is built. The same holds for the dataset lookups and their required arguments.

Some text has to change with the code. The class comment names findByExample and findCountByExample and says the searches build "an example record or a DetachedCriteria". After this change that is no longer true. It should say that every search builds a DetachedCriteria from the shared helpers, and that the pending count joins fileStatus the way the dataset searches join dataType. The comment above the count describes building an example log and is replaced. The Projections import has to be added next to Order and Restrictions. FileStatus is no longer used here, but its import can stay.

A test against the mapped schema should pin down several things. It should check that the count includes only pending logs when other statuses are present. That check also confirms that fileStatus is really an association, because createAlias fails on a component. It should check that the file lookup ignores logs with a different pathNew, and that both dataset lookups still agree with each other when release and revision are given. It should also check that a null revision in the product lookup still returns every revision of the given release.

@@ -1,10 +1,10 @@
 /*
  * Implements the import log lookups on the shared Hibernate base class, which supplies
- * findByExample, executeCriteriaQuery and findCountByExample. Each search returns null when a
- * required argument is null. Otherwise it builds an example record or a DetachedCriteria, runs it,
- * and turns an empty result into null, so callers must test for null rather than for an empty
- * list. Dataset searches join the record's dataType association to match dataset id, release and
- * revision.
+ * executeCriteriaQuery. Each search returns null when a required argument is null. Otherwise it
+ * builds a DetachedCriteria from the shared helpers at the end of the class, runs it, and turns an
+ * empty result into null, so callers must test for null rather than for an empty list. Dataset
+ * searches join the record's dataType association to match dataset id, release and revision; the
+ * pending count joins the fileStatus association in the same way.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -20,6 +20,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ImportLogDAOImpl extends AbstractHibernateDAOImpl implements IImportLogDAO {
@@ -42,14 +43,11 @@
 			return null;
 		}
 
-		// Transient probe record carrying only the three file keys; it is handed to the example
-		// query and never saved.
-		ImportLog mockImportLog = new ImportLog();
-		mockImportLog.setFileName(fileName);
-		mockImportLog.setPathNew(pathNew);
-		mockImportLog.setFileType(fileType);
+		// The three file keys stated as explicit restrictions, as in the latest lookup below.
+		DetachedCriteria dc = createFileCriteria(fileName, fileType);
+		dc.add(Restrictions.eq("pathNew", pathNew));
 		
-		List entriesFound = findByExample(mockImportLog);
+		List entriesFound = executeCriteriaQuery(dc);
 
 		// An empty match is reported as null, not as an empty list.
 		if (entriesFound == null || entriesFound.size() == 0) {
@@ -67,9 +65,7 @@
 		if (fileName == null || pathNew == null || fileType == null) {
 			return null;
 		}
-		DetachedCriteria dc = DetachedCriteria.forClass(ImportLog.class);
-		dc.add(Restrictions.eq("fileName", fileName));
-		dc.add(Restrictions.eq("fileType", fileType));
+		DetachedCriteria dc = createFileCriteria(fileName, fileType);
 		dc.add(Restrictions.eq("pathNew", pathNew));
 		
 		// Newest import first, so element 0 is the most recent log for this file; rows tied on
@@ -94,16 +90,9 @@
 				release==null || revision==null) {
 			return null;
 		}
-		DetachedCriteria dc = DetachedCriteria.forClass(ImportLog.class);
-		// The alias joins the dataType association so its fields can be restricted; createAlias
-		// makes an inner join, so logs without a dataType never match.
-		dc.createAlias("dataType", "dataType");
-		
-		dc.add(Restrictions.eq("fileName", fileName));
-		dc.add(Restrictions.eq("fileType", fileType));
-		dc.add(Restrictions.eq("dataType.datasetId", datasetId));
-		dc.add(Restrictions.eq("dataType.release", release));
-		dc.add(Restrictions.eq("dataType.revision", revision));
+		// Release and revision were checked above, so both always restrict the dataset here.
+		DetachedCriteria dc = createFileCriteria(fileName, fileType);
+		restrictToDataset(dc, datasetId, release, revision);
 		
 		List entriesFound =  executeCriteriaQuery(dc);
 		
@@ -124,24 +113,13 @@
 		if (fileName == null || datasetId == null || fileType == null ) {
 			return null;
 		}
-		DetachedCriteria dc = DetachedCriteria.forClass(ImportLog.class);
-		dc.createAlias("dataType", "dataType");
-		
-		dc.add(Restrictions.eq("fileName", fileName));
-		dc.add(Restrictions.eq("fileType", fileType));
-		// A null filter adds no restriction and so matches any value: release 2 with revision null
-		// returns the logs of release 2 in every revision.
+		DetachedCriteria dc = createFileCriteria(fileName, fileType);
 		if (productId != null) {
 			dc.add(Restrictions.eq("productId", productId));
 		}
-		
-		dc.add(Restrictions.eq("dataType.datasetId", datasetId));
-		if (release != null) {
-			dc.add(Restrictions.eq("dataType.release", release));
-		}
-		if (revision != null) {
-			dc.add(Restrictions.eq("dataType.revision", revision));
-		}
+		// A null filter adds no restriction and so matches any value: release 2 with revision null
+		// returns the logs of release 2 in every revision.
+		restrictToDataset(dc, datasetId, release, revision);
 		
 		List entriesFound =  executeCriteriaQuery(dc);
 		
@@ -159,13 +137,42 @@
 	
 	@Override
 	public final Integer queryNumberOfFilesPendingImport() {
-		// Builds an example log whose file status is PENDING_IMPORT and has the base class count
-		// the matching rows.
-		FileStatus fs = new FileStatus();
-		fs.setStatus(ActionStatus.PENDING_IMPORT);
-		ImportLog il = new ImportLog();
-		il.setFileStatus(fs);
-		return findCountByExample(il);
+		// Joins the fileStatus association and has the database count the logs whose status is
+		// PENDING_IMPORT; a row count projection returns a single row holding the count.
+		DetachedCriteria dc = DetachedCriteria.forClass(ImportLog.class);
+		dc.createAlias("fileStatus", "fileStatus");
+		dc.add(Restrictions.eq("fileStatus.status", ActionStatus.PENDING_IMPORT));
+		dc.setProjection(Projections.rowCount());
+
+		List result = executeCriteriaQuery(dc);
+		if (result == null || result.size() == 0 || result.get(0) == null) {
+			return Integer.valueOf(0);
+		}
+		// Depending on the Hibernate version the count is a Long or an Integer.
+		return Integer.valueOf(((Number) result.get(0)).intValue());
+	}
+
+	// Starts a criteria on the import log restricted to the file name and file type that every
+	// file lookup of this class shares.
+	private DetachedCriteria createFileCriteria(String fileName, String fileType) {
+		DetachedCriteria dc = DetachedCriteria.forClass(ImportLog.class);
+		dc.add(Restrictions.eq("fileName", fileName));
+		dc.add(Restrictions.eq("fileType", fileType));
+		return dc;
+	}
+
+	// Joins the dataType association and restricts it to the dataset id, and to the release and
+	// revision when they are given. createAlias makes an inner join, so logs without a dataType
+	// never match.
+	private void restrictToDataset(DetachedCriteria dc, String datasetId, Integer release, Integer revision) {
+		dc.createAlias("dataType", "dataType");
+		dc.add(Restrictions.eq("dataType.datasetId", datasetId));
+		if (release != null) {
+			dc.add(Restrictions.eq("dataType.release", release));
+		}
+		if (revision != null) {
+			dc.add(Restrictions.eq("dataType.revision", revision));
+		}
 	}
 
 
